The wheel on an integer field always moves the value by exactly one, so a field with a wide range, such as the six-digit field in the library example, takes many notches to cover any real distance. The only alternative is Ctrl, which jumps straight to the minimum or maximum. The step for a plain wheel notch should be configurable. Shift with the wheel should move by a larger step that can also be set. A step should stop at the bounds instead of being refused when it would pass them. The present one-step behaviour should stay the default.

Right now the wheel handler has two branches. When the modifiers equal `InputEvent.CTRL_DOWN_MASK` exactly, it jumps to `getMax()` or `getMin()`. When the modifiers are 0, it calls `increase()` or `decrease()`, and those always add or subtract one. Any other modifier combination does nothing, so Shift+wheel falls through and is silently ignored. That leaves a natural, unused gesture for a coarser step. The single-step amount is also hard-coded inside the two helpers, so a subclass has no way to change it.

I give the field two private ints, `step` defaulting to 1 and `shiftStep` defaulting to 10, with public getters and setters. The plain wheel branch uses `step`, and a new branch for modifiers exactly equal to `InputEvent.SHIFT_DOWN_MASK` uses `shiftStep`. I compare exactly to the mask, as the Ctrl branch already does, so Ctrl+Shift still does nothing and the existing comment about that stays true. The comment on the plain branch says the wheel "increases by one", and it has to become "by step".

I considered putting the amounts on the constructor. Callers construct the field as `new IntegerField(0, 6) { ... }`, and another constructor overload would multiply the signatures without helping those callers. A setter keeps every current construction working and lets a subclass set its steps in an initializer. I also considered making the steps abstract like `getMin`/`getMax`, but that would break every existing anonymous subclass, which must then implement them. Plain fields with defaults avoid that.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero step would make the wheel a no-op that still calls `valueChanged`. A negative one would invert the wheel direction and break the bound checks, which assume that `increase` moves up and `decrease` moves down.

The helpers take the amount as a parameter. The bound handling needs a real change once steps are larger than one. Today `increase` computes `getValue() + 1` and beeps if that exceeds `getMax()`. With a step of 10, a value of 95 and a max of 100, a straight port would compute 105 and refuse, so the user could never reach 100 by wheel. Instead, the helper now beeps only when the current value is already at or beyond the bound, and otherwise clamps the new value to the bound. For a step of 1 this gives the same result as before: `value + 1 > max` holds exactly when `value >= max` for ints that do not overflow, and when `value < max` the sum never passes max, so the clamp never fires. `decrease` mirrors this against `getMin()`.

Overflow also matters. `setText(String)` records text as valid without a bounds check, and `getMin`/`getMax` can be anything a subclass returns, so `value + amount` could pass `Integer.MAX_VALUE`. I do the sum in long and clamp with `Math.min` / `Math.max` before casting back, so the cast only ever sees a value between the int operand and the int bound. This also fixes a corner the old code had. With value and max both at `Integer.MAX_VALUE`, `value + 1` wrapped to `Integer.MIN_VALUE`, which is not greater than max, so the old code wrote that wrapped number into the field. The new check `value >= maxInput` beeps there instead.

Some examples with the defaults. A value of 7 with a max of 10 and a plain wheel-up gives 8 both before and after the change. A value of 10 with a max of 10 and a plain wheel-up beeps and leaves the text both before and after. The new behaviour: with Shift, a value of 95 with a max of 100 becomes 100 and `valueChanged(100)` fires. A second Shift notch then beeps. A value of 3 with a min of 0 and Shift wheel-down gives 0. A value out of range because code set it, for example 12 with a max of 10, still beeps on wheel-up, as it did before.

Only the wheel handler calls these helpers, so making them take a parameter affects nothing else. Their early `getValue()` call still validates pending typed text before the step is applied, so a half-typed invalid value is reverted first, exactly as before. The Ctrl jump, focus handling and the Enter action are untouched. I compute the clamped `newValue` before the bound check so that the existing `setText(newValue); valueChanged(newValue);` tail of each helper stays as it is.

One platform caveat: on some systems the Shift+wheel combination is also what scroll panes use for horizontal scrolling. This field registers its own listener and handles the event itself, so the new branch should work the same way the Ctrl branch does. Whether a surrounding scroll pane also reacts is probably unchanged from today.

A test should pin down several cases. With the default steps, one plain notch still moves by one and still beeps at each bound. Shift moves by `shiftStep` and clamps at max and min rather than refusing. A step is refused only when the value already sits at or past the bound. `setStep(0)` and `setShiftStep(-1)` throw. With max at `Integer.MAX_VALUE` and a large step, the result is exactly `Integer.MAX_VALUE`, with no wraparound.

@@ -39,6 +39,14 @@
 	 * parseable.
 	 */
 	private String lastValidInput;
+	/**
+	 * Amount a plain wheel notch adds or subtracts; always positive.
+	 */
+	private int step = 1;
+	/**
+	 * Amount a wheel notch with Shift alone adds or subtracts; always positive.
+	 */
+	private int shiftStep = 10;
 	
 	public IntegerField(int defaultNumber, int maxDigits) { this(String.valueOf(defaultNumber), maxDigits); }
 	
@@ -98,8 +106,11 @@
 					}
 				}
 			} else if(modifiers == 0) {
-				// Negative rotation (wheel up) increases by one, positive decreases.
-				if(e.getWheelRotation() < 0) increase(); else decrease();
+				// Negative rotation (wheel up) increases by step, positive decreases.
+				if(e.getWheelRotation() < 0) increase(step); else decrease(step);
+			} else if(modifiers == InputEvent.SHIFT_DOWN_MASK) {
+				// Shift alone moves by the larger shiftStep instead.
+				if(e.getWheelRotation() < 0) increase(shiftStep); else decrease(shiftStep);
 			}
 		}
 		
@@ -190,11 +201,14 @@
 		super.setText(text);
 	}
 	
-	private final boolean increase() {
-		// Max reached?
-		int newValue = getValue() + 1;
-		// Example: value 10 with max 10 gives 11, so it beeps and leaves the text unchanged.
-		if(newValue > getMax()) {
+	private final boolean increase(int amount) {
+		// Max reached? The step is clamped to max, summed as long so large steps cannot overflow.
+		int value = getValue();
+		int maxInput = getMax();
+		int newValue = (int) Math.min((long) value + amount, maxInput);
+		// Example: value 10 with max 10 beeps and leaves the text unchanged; value 95 with max 100
+		// and an amount of 10 gives 100.
+		if(value >= maxInput) {
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
@@ -205,10 +219,12 @@
 		return true;
 	}
 	
-	private final boolean decrease() {
-		// Min reached?
-		int newValue = getValue() - 1;
-		if(newValue < getMin()) {
+	private final boolean decrease(int amount) {
+		// Min reached? The step is clamped to min, summed as long so large steps cannot overflow.
+		int value = getValue();
+		int minInput = getMin();
+		int newValue = (int) Math.max((long) value - amount, minInput);
+		if(value <= minInput) {
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
@@ -219,6 +235,26 @@
 		return true;
 	}
 	
+	public final int getStep() { return step; }
+	
+	/**
+	 * Sets the amount a plain wheel notch adds or subtracts; must be positive.
+	 */
+	public final void setStep(int step) {
+		if(step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+		this.step = step;
+	}
+	
+	public final int getShiftStep() { return shiftStep; }
+	
+	/**
+	 * Sets the amount a wheel notch with Shift alone adds or subtracts; must be positive.
+	 */
+	public final void setShiftStep(int shiftStep) {
+		if(shiftStep <= 0) throw new IllegalArgumentException("shiftStep must be positive: " + shiftStep);
+		this.shiftStep = shiftStep;
+	}
+	
 	/**
 	 * Empty hook; subclasses override it to react to accepted values.
 	 */
